The pulsing point on the top tag bubble is started once, when the view is constructed, and nothing ever stops or restarts it. The pulse has no link to whether the tag is attached, visible or in a visible window. An infinite animation stays set on the point while the tag is hidden or removed. If that animation is ever cleared from the point, it never comes back, even after the tag is shown or attached again. The pulse should run only while the tag is actually on screen, and it should restart cleanly whenever the tag becomes shown again.

Today `init` inflates `view_tag_top`, binds the views and then builds an `AnimationSet`. The set holds a `ScaleAnimation` that grows from 1x to 3x around the centre and an `AlphaAnimation` that fades from 1 to 0. Both children repeat forever with `Animation.INFINITE` and `Animation.RESTART`. The set is handed straight to `vPoint.startAnimation`. The comment above that call says it outright: "Started in the constructor, so the pulse runs as soon as the view is built." There is no other place in the class that touches the animation. The constructor is the only point where the pulse starts, and there is no point where it stops.

That is the weakness. The pulse's lifetime is tied to the object, not to the view's presence on screen. An infinite animation stays set on `vPoint` when the tag is set to `GONE`, when it sits in a window that is no longer visible, and when it is removed from its parent. Going the other way, if that one animation object is ever cleared from `vPoint`, the tag has no way to start it again. It stays a static dot for the rest of its life. The fillAfter comment adds to the confusion. It promises that the point "resets to its normal size and opacity after the animation ends", but with infinite repeats the animation never ends, so that promise is never exercised.

The goal is for the pulse to follow the view's real state. It should run while the tag is attached to a window, shown (its own visibility and its ancestors'), and in a window that is itself visible. It should be cleared as soon as any of those stops being true, and come back when they all hold again.

The framework already reports each of those transitions to the view. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged` fires when this view's visibility changes or an ancestor's does. `onWindowVisibilityChanged` reports the window's own visibility. I plan to override all four. Each one funnels into a single private method that decides whether the pulse should be running and brings `vPoint` into that state. Putting the decision in one place keeps the four callbacks trivial and means the rule is written once.

For attachment I track a plain boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because a field works on every API level without a compatibility helper. Shown-ness comes from `isShown()`, which walks this view's and its ancestors' visibility. Window visibility arrives as a parameter. `onWindowVisibilityChanged` passes its `visibility` argument directly. The other callbacks pass `getWindowVisibility()`, and on detach I pass `GONE`, since the attachment flag is already false at that point.

How to restart is the second decision. One option is to keep the single `AnimationSet` built in `init` and call `startAnimation` on it again after a clear. That means relying on `reset` to undo everything a cleared or detached animation leaves behind in the set and in its children. I would rather build a fresh set each time the pulse starts. So the construction code moves out of `init` into its own private builder that returns the set, and its content stays exactly as it is: the same 2000 ms duration, the same interpolator, the same pivot and the same fillAfter. A new field holds the set currently on `vPoint`, or null when stopped. Running is judged as that field being non-null and `vPoint.getAnimation()` still returning it. That way, if something else clears the point's animation, the next qualifying callback notices and starts a new pulse instead of assuming one is still there.

One edge case needs care. The super constructor can run before `init` has bound anything. If the XML sets `android:visibility`, `View`'s constructor may report that change, and the override would then run while `vPoint` is still null. The update method therefore returns early when `vPoint` is null. That is not a general defensive guard. It covers this one construction-time path, and I note it in the method's comment. Because the attachment flag starts out false, nothing is started before attachment in any case.

Here is a concrete case: a tag inflated inside a layout, attached, then set to `GONE` by its owner and later set back to `VISIBLE`. Under the present code, the same infinite set sits on `vPoint` the whole time and is never cleared. Under the new code, the first attachment (window visible, tag shown) finds nothing running and starts a fresh set. The switch to `GONE` reaches `onVisibilityChanged`, and `isShown()` is now false, so `vPoint.clearAnimation()` runs and the field becomes null. With fillAfter false, the point draws at its normal size and opacity. The switch back to `VISIBLE` finds nothing running and starts a new set from scale 1x and alpha 1.

A second case: a tag that is removed from its parent and added again later. Today, the tag relies on the one animation object set in its constructor, and nothing restarts it if it has been cleared in between. With the change, `onDetachedFromWindow` clears the flag and the pulse. The next `onAttachedToWindow` sets the flag and starts a fresh pulse if the window is visible and the tag is shown.

Comments have to follow. The file header says the point "repeatedly grows and fades", and I will add that this happens while the tag is attached and shown. The `init` Javadoc says both the animation and `initXml` need the bound views. `init` no longer touches the animation, so that line will say the binding is needed by `initXml` and by the pulse that starts later. The constructor comment becomes false, so it goes away, replaced by a note that the pulse is started from the lifecycle callbacks. The fillAfter comment will say the point returns to normal when the pulse is cleared, which is now true. Public behaviour beyond the pulse is untouched. `getTitleTxt`, `setTitleTxt`, the styleable reading in `initXml` and the bound field names are unchanged. The generated view binding still targets the same four fields, so it keeps working.

A test should pin down several things. A freshly constructed tag that is not attached has no animation on `vPoint`. After attaching it to a visible window, `vPoint.getAnimation()` is non-null. Setting the tag, or its parent, to `GONE` or `INVISIBLE` leaves `vPoint.getAnimation()` null. Setting it back to `VISIBLE` yields a new, different animation instance. Detaching clears the animation. A tag whose XML sets it `GONE` constructs without error and starts pulsing only once it is made visible while attached.

@@ -1,5 +1,6 @@
 /*
- * A top tag bubble inflated from view_tag_top, whose vPoint child repeatedly grows and fades.
+ * A top tag bubble inflated from view_tag_top, whose vPoint child repeatedly grows and fades
+ * while the tag is attached, shown and in a visible window.
  * Unlike the left and right tags, it sets no click handler on the point. The XML constructors copy
  * a label from the customerTagView styleable, and setTitleTxt replaces it at runtime while keeping
  * the string for getTitleTxt.
@@ -44,6 +45,14 @@
 
 
     private String titleTxt;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the pulse only runs while it is set.
+     */
+    private boolean attached;
+    /**
+     * The pulse currently set on vPoint, or null while it is stopped.
+     */
+    private Animation pulseAnimation;
 
     public CustomerTagViewTop(@NonNull Context context) {
         super(context);
@@ -63,13 +72,20 @@
     }
 
     /**
-     * Inflates and binds before anything else, since both the animation and initXml need the bound
-     * views.
+     * Inflates and binds before anything else, since initXml and the pulse started later from the
+     * lifecycle callbacks need the bound views.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tag_top, this, true);
         ButterKnife.bind(this);
 
+        // The pulse is not started here: updatePulse starts it once the tag is attached and shown.
+    }
+
+    /**
+     * Builds a fresh pulse for each start, so a restart never carries the state of a cleared one.
+     */
+    private Animation buildPulseAnimation() {
         // true makes the scale and the fade share one interpolator and so ease together.
         AnimationSet animationSet = new AnimationSet(true);
         // Pivot 0.5 of its own size on each axis keeps the growth from 1x to 3x centred on the
@@ -82,15 +98,14 @@
         alphaAnimation.setDuration(2000);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
-        // With fillAfter false the point resets to its normal size and opacity after the animation
-        // ends.
+        // With fillAfter false the point resets to its normal size and opacity once the pulse is
+        // cleared.
         animationSet.setFillAfter(false);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animationSet.addAnimation(animation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(2000);
-        // Started in the constructor, so the pulse runs as soon as the view is built.
-        vPoint.startAnimation(animationSet);
+        return animationSet;
 
     }
 
@@ -106,6 +121,52 @@
         tp.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse on vPoint only while the tag is attached, shown and in a visible window, and
+     * clears it otherwise. vPoint is still null if the super constructor reports a visibility set
+     * in XML, so that early call is ignored.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (vPoint == null) {
+            return;
+        }
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        boolean running = pulseAnimation != null && vPoint.getAnimation() == pulseAnimation;
+        if (shouldRun && !running) {
+            pulseAnimation = buildPulseAnimation();
+            vPoint.startAnimation(pulseAnimation);
+        } else if (!shouldRun && running) {
+            vPoint.clearAnimation();
+            pulseAnimation = null;
+        }
+    }
+
     public String getTitleTxt() {
         return titleTxt;
     }
